The invite tab's share test walks every channel in one test. The first failing check hides all the channels after it. The WeChat timeline share is only checked for its scene, so a wrong link or title there would go unnoticed. Nothing confirms that the share button actually shows the popup, or that the popup can be shown again after cancelling.

Each channel should be checked on its own and completely. Each check must also prove that the tap produced a new request rather than one left over from earlier. Together this should stop share regressions from hiding behind one another.

Today one test, sharesTheInviteLinkThroughEachSdk, opens the invite tab as user 1 and taps the share button. It then clicks the Weibo, WeChat timeline, WeChat session, QQ and cancel entries in turn on the popup's content view. After each click it reads what was sent from fields on WeiboShareSDK, WXAPIFactory and Tencent: lastRequest, lastReq and lastParams. Because the assertions run in sequence inside one method, a failure on Weibo stops the test before WeChat or QQ is looked at at all. Whoever reads the result learns about one channel at a time.

The timeline entry is only half checked. The comment next to it says link and title are checked on the session request only. So for wxcircle the test asserts just that WXAPIFactory.lastReq.scene equals SendMessageToWX.Req.WXSceneTimeline. If the circle share carried a wrong webpageUrl, say an empty one, or a stale title, the test passes today. The timeline share is the one most likely to be seen by many people, so it deserves the same link and title checks as the session share.

The recorded fields are read through the class names, so they are class-level state. They probably keep their values from whatever ran before, including other test classes that share through the same SDKs. The current test never shows that a click produced anything. Suppose the qqly click silently sent nothing. Tencent.lastParams would then still hold an earlier QQ share. If that earlier share had the same link and title, all three string checks would pass against old data.

Inside the single test, a similar masking happens between the two WeChat entries. They write the same lastReq field, and only the scene tells their requests apart.

I want one test per channel: Weibo, WeChat timeline, WeChat session and QQ. Cancel gets its own test too. Each channel test opens a fresh tab as user 1, opens the popup, clicks exactly one entry and checks that entry fully. A broken channel then fails alone, and the other channels still report. For this to stay short, I introduce a small static helper beside openInvite. It takes the Invate, performs the shareButton click, asserts that sharePopup is showing and returns the popup's content view. That also closes a gap: today getContentView is read without ever asserting that the popup was shown.

The helper takes the Invate instead of a uid, because the cancel test needs the same Invate afterwards to look at sharePopup. The channel tests simply pass openInvite("1") straight in. I keep openInvite's signature and behaviour untouched. It still logs in, sets the k-prefixed key, stores main and waits for the "人" suffix, and the count tests and anything else that relies on main keep working.

For the "did the click produce something" check, I considered clearing the recorded fields in a @Before. That would mean writing to fields this file only ever reads, and I would rather not depend on their being writable. Reading them is enough: before the click I keep the current value in an Object local, and after the click I assertNotSame against the field. Any new request object passes. A click that sends nothing leaves the same reference, or null against null, and fails. assertNotSame comes from org.junit.Assert like the other assertion imports, so it joins them, and assertTrue comes in for the popup check.

Take the timeline entry as an example. Under the present lines, a circle share that sends scene WXSceneTimeline with the wrong URL passes. Under the new lines, the timeline test asserts the scene, then LINK against message.mediaObject.webpageUrl and TEXT against message.title, so the same share fails on the link. The session test keeps its existing three assertions, and the comment beside the scene checks now says that both WeChat entries carry the same link and title.

For QQ, suppose the entry did nothing while Tencent.lastParams still held a matching earlier share. Today that passes. With the new lines it fails on assertNotSame before the string checks run. The QQ test keeps the toast check "QQ分享成功" right after its own click. Robolectric clears toasts between tests, so the toast it sees comes from that click.

The cancel test opens the tab and the popup, clicks cancelTV and asserts the popup is no longer showing, as today. Then it calls the helper again on the same Invate. The helper asserts isShowing once more, so a popup that cannot be reopened after a cancel, for example one left dismissed for good, would now fail. The Weibo test keeps its cast to SendMultiMessageToWeiboRequest and its three checks on the WebpageObject unchanged, now preceded by the new-request check.

No check is loosened. Every assertion from the old test survives in one of the new tests, and the timeline test gains two. The count tests and invitedCountOpensTheFriendsOrSaysThereAreNone are left alone. The constants TEXT and LINK, the field main and openInvite keep their names, since other test classes may use them.

The class comment at the top currently says the tests drive the share popup and check what each share call received. I extend it to say that each channel has its own test, and that each one checks the click left a new request behind, because the recorded fields keep their values between tests. The rest of that comment, about main holding the last opened screen, stays true.

Each channel test now builds its own MainActivity, so the suite sets up more activities than before. Each setup waits on the same count request, so the cost is a few more of the existing waits and no new kind of work. I accept that for independent failures.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Invate fragment, the invite tab that MainActivity shows when mainShow
  * is invate. They log a user in and wait for the invited count to arrive. Then they drive the
  * share popup and check what each share call received, through the fields that WeiboShareSDK,
- * WXAPIFactory and Tencent record. They also check where a tap on the count leads. The main field
+ * WXAPIFactory and Tencent record. Each channel has its own test, and each one checks that its
+ * click left a new request behind, since those fields keep their values between tests. They
+ * also check where a tap on the count leads. The main field
  * holds the last opened screen, both for these tests and for UserLineListTest.
  */
 package com.telraria.paike.weipai.invate;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -83,39 +87,78 @@
         return invate;
     }
 
+    /**
+     * Clicks the share button of an opened invite tab, checks that the share popup really shows
+     * and returns the popup's content view, on which each channel's entry can be clicked.
+     */
+    static View openSharePopup(Invate invate) {
+        invate.shareButton.performClick();
+        assertTrue(invate.sharePopup.isShowing());
+        return invate.sharePopup.getContentView();
+    }
+
     @Test
     public void showsTheInvitedCount() {
         assertEquals("1人", openInvite("1").countText.getText().toString());
     }
 
     @Test
-    public void sharesTheInviteLinkThroughEachSdk() {
-        Invate invate = openInvite("1");
-        // The share button opens sharePopup, and each channel's entry is then clicked on the
-        // popup's content view in turn.
-        invate.shareButton.performClick();
-        View popup = invate.sharePopup.getContentView();
+    public void sharesTheInviteLinkToWeibo() {
+        View popup = openSharePopup(openInvite("1"));
+        Object before = WeiboShareSDK.lastRequest;
         popup.findViewById(R.id.wbly).performClick();
+        // The recorded request outlives earlier tests, so the click must leave a new one behind.
+        assertNotSame(before, WeiboShareSDK.lastRequest);
         WebpageObject page = ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.mediaObject;
         assertEquals(LINK, page.actionUrl);
         assertEquals(TEXT, page.title);
         assertEquals(TEXT, page.description);
+    }
+
+    @Test
+    public void sharesTheInviteLinkToTheWechatTimeline() {
+        View popup = openSharePopup(openInvite("1"));
+        Object before = WXAPIFactory.lastReq;
         popup.findViewById(R.id.wxcircle).performClick();
+        assertNotSame(before, WXAPIFactory.lastReq);
         // The circle entry sends with the timeline scene and the other WeChat entry with the
-        // session scene; link and title are checked on the session request.
+        // session scene; both carry the same link and title.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
+        assertEquals(LINK, WXAPIFactory.lastReq.message.mediaObject.webpageUrl);
+        assertEquals(TEXT, WXAPIFactory.lastReq.message.title);
+    }
+
+    @Test
+    public void sharesTheInviteLinkToAWechatSession() {
+        View popup = openSharePopup(openInvite("1"));
+        Object before = WXAPIFactory.lastReq;
         popup.findViewById(R.id.wxly).performClick();
+        assertNotSame(before, WXAPIFactory.lastReq);
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.lastReq.scene);
         assertEquals(LINK, WXAPIFactory.lastReq.message.mediaObject.webpageUrl);
         assertEquals(TEXT, WXAPIFactory.lastReq.message.title);
+    }
+
+    @Test
+    public void sharesTheInviteLinkToQq() {
+        View popup = openSharePopup(openInvite("1"));
+        Object before = Tencent.lastParams;
         popup.findViewById(R.id.qqly).performClick();
+        assertNotSame(before, Tencent.lastParams);
         assertEquals(LINK, Tencent.lastParams.getString("targetUrl"));
         assertEquals(TEXT, Tencent.lastParams.getString("title"));
         assertEquals(TEXT, Tencent.lastParams.getString("summary"));
         // A finished QQ share also shows a toast.
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast());
-        popup.findViewById(R.id.cancelTV).performClick();
+    }
+
+    @Test
+    public void cancelClosesTheSharePopupAndShareOpensItAgain() {
+        Invate invate = openInvite("1");
+        openSharePopup(invate).findViewById(R.id.cancelTV).performClick();
         assertFalse(invate.sharePopup.isShowing());
+        // A cancelled popup is not spent: the share button shows it again.
+        openSharePopup(invate);
     }
 
     @Test
